Releasing the record button offers the take for upload straight away, before the encoder thread has written its last block and closed the file. A quick tap on OK can therefore post an incomplete file. The registered RecordListener is never told about a finished recording. When storage is unmounted or the microphone cannot be opened, the user is still offered a file that was never written. The button should offer a take only after its file is complete, pass the file's path to the listener at that moment, and show a failure message when nothing was recorded.

Today the release path in onTouchEvent sets recordState to RECORD_OFF, interrupts the timer and, for a take that was neither cancelled nor shorter than MIN_RECORD_TIME, creates a MyYYDialog at once. The encoder thread only sees the flag at the top of its loop. When the finger lifts it is usually blocked in recordInstance.read. That read asks for myBufferSize, 2048 bytes, which is 1024 16-bit samples and so 128 ms of audio at SAMPLERATE 8000. After the read returns, the thread encodes and writes one more block, leaves the loop, and only then closes out. The confirm dialog is on screen for that whole window, and pressing OK there runs submitYYJS on a file that is still growing.

The RecordListener interface and setRecordListener exist, but nothing calls recordEnd. A host that registers a listener, which is the only reason the interface is there, never learns a take is ready or where it is. The file is always PersonRecord/personal.aac under external storage, built from fileFolder and fileName.

Two failure cases make things worse. If the storage is not mounted, startRecord returns without a thread, yet the touch handler has already set RECORD_ON and started the timer. A release after three seconds then offers a file that is either missing or left over from an earlier take. If AudioRecord cannot be opened, for example because microphone access is denied, startRecording throws IllegalStateException on the encoder thread. Nothing catches it, so the thread dies, probably taking the app with it, and the file stays empty.

So the decision to offer a take has to wait until the encoder thread reports that it is done. It needs to know whether that thread existed at all, and whether it wrote anything. I keep the encoder Thread in a new field, mEncodeThread. startRecord sets it to null first, so a take that never starts a thread leaves it null. The thread is assigned to the field before start() is called, so Thread.currentThread() inside run() is that same object.

The thread reports back through recordHandler, as the timer thread already does. After it releases the AudioRecord, uninits the encoder and closes out, it sends message 3. The message carries the thread as obj and the count of encoded bytes written as arg1. The count comes from a local, written, which grows by ret.length after each successful write. The handler runs on the main thread. It records the finished thread and byte count only when obj is still mEncodeThread, so a superseded take that ends late cannot be mistaken for the current one.

I considered a simpler check: mEncodeThread.isAlive() at release time. That races. The thread sends its message and then takes a moment to actually end, so the handler can run while isAlive() is still true and leave the offer waiting forever. Comparing against mFinishedThread avoids this. That field is written and read only on the main thread, and the message can only arrive after the file is closed.

The offer logic moves into one private method that both release branches call. If the current thread has not yet reported, the method sets offerPending and returns. The message 3 handler calls it again once the report arrives. If there was no thread, or the thread wrote zero bytes, it shows a Toast saying recording failed and to record again. When a thread existed it also deletes the empty file; with no thread it leaves the file alone, because deleteOldFile would otherwise remove an unrelated earlier take. Otherwise it shows MyYYDialog as before and calls listener.recordEnd with fileFolder + "/" + fileName + ".aac", which is the path startRecord opened.

offerPending has to be cleared when a new take starts. Suppose the user releases and presses again within that 128 ms window. The old offer would still be pending, and it would fire when the new take's thread finished, offering a take the user never released. Clearing it in ACTION_DOWN, next to setting RECORD_ON, drops the stale offer. The file is about to be overwritten anyway.

For the microphone case I wrap startRecording, the loop and stop() in a try. It catches IllegalStateException and only records when getState() is AudioRecord.STATE_INITIALIZED. release(), Uninit(), close() and the report then always run. stop() stays inside the guarded block because it is only valid after a successful startRecording. Apart from the byte counting, the loop body is unchanged: it still checks fos == out and still publishes maxVolume.

For a normal 5 second take, the old code shows the dialog at release while the last block may still be pending. With the new code, the dialog and recordEnd follow once the report is handled, usually within about one read, since the thread finishes within a read of the release. The listener receives the external storage path ending in /PersonRecord/personal.aac, and OK uploads a closed file.

After an auto-stop past 30 seconds, message 2 has already cleared recordState. The encoder has usually reported by the time the finger lifts. The else branch then finds mFinishedThread equal to mEncodeThread and offers at once, which matches today's behaviour for that path.

If storage is unmounted and the user holds for 4 seconds, the old code offers upload. The new code shows the failure Toast and no dialog. If the microphone is denied, the thread ends with written at 0, so after 3 seconds the failure Toast appears and the empty file is deleted.

Takes cancelled before the 30 second limit and takes under MIN_RECORD_TIME keep their existing handling, including the "录音时间太短" Toast and deleteOldFile; they never reach the offer method. The constructors and setAudioRecord are untouched, so a host that builds the button and calls setAudioRecord(null, "1") behaves as before. The only change such a host would notice is that a registered listener now gets called. The class comment and the auto-stop comment in the handler describe the confirm dialog as immediate, so both need rewording.

A test should cover four cases. First, the confirm dialog and recordEnd must not appear before message 3 for the current thread is handled. Second, a report from a superseded thread must not trigger an offer. Third, a report with arg1 of 0 must give the failure Toast rather than the dialog. Fourth, a release when startRecord created no thread must offer nothing.

@@ -4,8 +4,10 @@
  * thread reads PCM, encodes it and writes it to a fixed file. A timer thread posts volume and
  * time-limit messages to a main-thread handler. The threads and the touch handler share
  * recordState, maxVolume and recodeTime, and clearing recordState ends both loops. On release the
- * take is deleted if it was cancelled or lasted under three seconds; otherwise a confirm dialog
- * leads to submitYYJS, which posts the file with the stored id.
+ * take is deleted if it was cancelled or lasted under three seconds; otherwise, once the encoder
+ * thread has closed the file, the listener is told its path and a confirm dialog leads to
+ * submitYYJS, which posts the file with the stored id. A take that wrote nothing is reported as
+ * failed instead.
  */
 package com.tallevo.showbusiness.record;
 
@@ -103,6 +105,10 @@
 
 	private RecordListener listener;
 
+	/**
+	 * Called on the main thread with the path of a completed take, at the moment it is offered for
+	 * upload.
+	 */
 	public interface RecordListener {
 		public void recordEnd(String filePath);
 	}
@@ -113,6 +119,19 @@
 
 	// 录音计时线程
 	private Thread mRecordThread;
+
+	// 录音编码线程
+	private Thread mEncodeThread;
+	/**
+	 * The encoder thread of the current take once it has closed its file, with the number of
+	 * encoded bytes it wrote; both are set only on the main thread.
+	 */
+	private Thread mFinishedThread;
+	private int mFinishedBytes;
+	/**
+	 * Set when a released take is waiting for its encoder thread to finish before it is offered.
+	 */
+	private boolean offerPending = false;
 
 	// 录音Dialog图片
 	private void showVoiceDialog(int flag) {
@@ -196,7 +215,7 @@
 				setDialogImage();
 				break;
 			// Time limit reached: this ends both loops, and autoStopped=1 blocks new presses until
-			// the next ACTION_UP, which then takes the else branch and shows the confirm dialog.
+			// the next ACTION_UP, which then takes the else branch and offers the take.
 			case 2:
 				showVoiceDialog(2);
 				recordState = RECORD_OFF;
@@ -204,6 +223,17 @@
 				voiceValue = 0.0;
 				autoStopped = 1;
 
+				break;
+			// An encoder thread has closed its file; only the current take's thread counts, and a
+			// take waiting for it is offered now.
+			case 3:
+				if (msg.obj == mEncodeThread) {
+					mFinishedThread = mEncodeThread;
+					mFinishedBytes = msg.arg1;
+					if (offerPending) {
+						offerTake();
+					}
+				}
 				break;
 			default:
 				break;
@@ -243,6 +273,35 @@
 	 */
 	int autoStopped = 0;
 
+	/**
+	 * Offers the latest take for upload, but only once its encoder thread has closed the file;
+	 * until then the offer is kept pending. A take that started no thread or wrote nothing is
+	 * reported as failed.
+	 */
+	private void offerTake() {
+		if (mEncodeThread != null && mEncodeThread != mFinishedThread) {
+			// 编码线程还在写文件，写完后再询问
+			offerPending = true;
+			return;
+		}
+		offerPending = false;
+		if (mEncodeThread == null || mFinishedBytes == 0) {
+			Toast.makeText(mContext, "录音失败\n请重新录制", Toast.LENGTH_LONG)
+					.show();
+			if (mEncodeThread != null) {
+				deleteOldFile();
+			}
+			return;
+		}
+		// 询问是否提交
+		MyYYDialog yydialog = new MyYYDialog(mContext,
+				R.style.CustomDialog_lc);
+		yydialog.show();
+		if (listener != null) {
+			listener.recordEnd(fileFolder + "/" + fileName + ".aac");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -252,6 +311,9 @@
 			if (recordState != RECORD_ON & autoStopped == 0) {
 				showVoiceDialog(0);
 
+				// An offer still waiting for the previous take is dropped, since this take
+				// overwrites its file.
+				offerPending = false;
 				recordState = RECORD_ON;
 
 				downY = event.getY();
@@ -299,10 +361,8 @@
 							.show();
 					deleteOldFile();
 				} else {
-					// 询问是否提交
-					MyYYDialog yydialog = new MyYYDialog(
-							mContext, R.style.CustomDialog_lc);
-					yydialog.show();
+					// 录音文件写完后询问是否提交
+					offerTake();
 				}
 				isCanceled = false;
 				this.setText("按住录制语音介绍");
@@ -311,9 +371,7 @@
 				if (mRecordDialog.isShowing()) {
 					mRecordDialog.dismiss();
 				}
-				MyYYDialog yydialog = new MyYYDialog(mContext,
-						R.style.CustomDialog_lc);
-				yydialog.show();
+				offerTake();
 				this.setText("按住录制语音介绍");
 			}
 			break;
@@ -450,9 +508,10 @@
 	private int SAMPLERATE = 8000;
 
 	public void startRecord() {
+		mEncodeThread = null;
 		String sdcardState = Environment.getExternalStorageState();
 		// If storage isn't mounted, nothing is recorded, but the touch handler still marks
-		// RECORD_ON and runs the timer.
+		// RECORD_ON and runs the timer; with no encoder thread the release reports a failed take.
 		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 
 			try {
@@ -476,10 +535,12 @@
 			// and this thread stops at that.
 			final FileOutputStream out = fos;
 
-			new Thread(new Runnable() {
+			mEncodeThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Counts encoded bytes written, so an empty take can be told apart.
+					int written = 0;
 					VoAACEncoder vo = new VoAACEncoder();
 					vo.Init(SAMPLERATE, 16000, (short) 1, (short) 1);
 					// Reads 2048 bytes (1024 16-bit samples) at a time, and the AudioRecord buffer
@@ -496,31 +557,42 @@
 					AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC,
 							SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, min);
-					recordInstance.startRecording();
-
-					// Each pass blocks on a read, encodes it, writes only if the read returned
-					// data and this take still owns the stream, then publishes the peak level.
-					while (recordState == RECORD_ON && fos == out) {
-
-						int bufferReadResult = recordInstance.read(tempBuffer, 0,
-								myBufferSize);
-
-						byte[] ret = vo.Enc(tempBuffer);
-						if (bufferReadResult > 0 && fos == out) {
-							System.out.println("ret:" + ret.length);
-							try {
-								out.write(ret);
-							} catch (IOException e) {
-								e.printStackTrace();
+					try {
+						// A microphone that cannot be opened leaves the take empty instead of
+						// ending the thread without a report.
+						if (recordInstance.getState() == AudioRecord.STATE_INITIALIZED) {
+							recordInstance.startRecording();
+
+							// Each pass blocks on a read, encodes it, writes only if the read
+							// returned data and this take still owns the stream, then publishes
+							// the peak level.
+							while (recordState == RECORD_ON && fos == out) {
+
+								int bufferReadResult = recordInstance.read(tempBuffer, 0,
+										myBufferSize);
+
+								byte[] ret = vo.Enc(tempBuffer);
+								if (bufferReadResult > 0 && fos == out) {
+									System.out.println("ret:" + ret.length);
+									try {
+										out.write(ret);
+										written += ret.length;
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								maxVolume = getVolumeMax(bufferReadResult,
+										tempBuffer.clone());
 							}
+							recordInstance.stop();
 						}
-						maxVolume = getVolumeMax(bufferReadResult,
-								tempBuffer.clone());
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
 					}
 
-					// Releases the microphone and encoder, then closes this take's stream so the
-					// file is complete.
-					recordInstance.stop();
+					// Releases the microphone and encoder, closes this take's stream so the file
+					// is complete, and only then reports the take to the main thread with its
+					// byte count.
 					recordInstance.release();
 					vo.Uninit();
 					try {
@@ -528,8 +600,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-			}).start();
+					recordHandler.obtainMessage(3, written, 0,
+							Thread.currentThread()).sendToTarget();
+				}
+			});
+			mEncodeThread.start();
 		}
 	}
 
